The checks for ra, sgdb and igdb each spell out the same choice between a success pair and a failure pair, and all three repeat the "not accepted, or no connection" wording. Express that rule once, so the wording cannot drift between services. Every result and message must stay exactly as it is.

The ra, sgdb and igdb branches of run have the same shape. Each calls a check that returns a Boolean, gives Pair(true, …) when it succeeds, and otherwise gives Pair(false, …) with a message ending in "not accepted, or no connection". Only three things vary: the check itself, the words for the refused credentials, and the success text, which is "Connected" for sgdb and igdb but names the user for ra. Because the structure is copied, a change to the failure wording has to be made three times, and a missed branch would go unnoticed.

I move the choice into a private function, outcome, which takes the check's result, the name of the credentials and a success text that defaults to "Connected". The network calls stay in the branches, so it remains obvious which service each one contacts. Passing both complete messages would also work, but the shared ending would still be repeated in every branch. The iidb branch already uses the result of ArtworkResolver.validateKey directly, so it has nothing to gain from outcome. The ai and ss branches also stay as they are, because I am limiting this to the three plain yes-or-no checks.

The messages must come out identical. For sgdb with a refused key, the present code gives Pair(false, "Key not accepted, or no connection"). The new code passes false and "Key" to outcome, which builds the same pair. For ra with an accepted user "sam", both versions give Pair(true, "Connected as sam").

One detail differs inside ra: its success text is now an argument, so ra_user is read once more even when the check fails, and that text is then dropped. coreLabel is probably a plain lookup of a saved value, so this should be harmless, but it is worth confirming. Arguments are evaluated in order, so the label is still read after userExists returns, as it is today. Tests should pin the exact pair for success and failure of all three services, especially the ra success text, since it is the only one that overrides the default. The header comment says these branches build the pair "themselves", so I reword it to say the pair is built here.

@@ -1,7 +1,7 @@
 /*
  * Tests one service's saved credentials, chosen by name, and records the outcome in the view
  * model's checkResults map. run takes one branch per service name. The ra, sgdb, igdb, ai and ss
- * branches build a (working, message) pair themselves, while iidb and romm use whatever their
+ * branches build a (working, message) pair here, while iidb and romm use whatever their
  * check returns. The result is then merged into the map under serviceName.
  */
 package app.library
@@ -20,20 +20,26 @@
     private val viewModel: LibraryViewModel,
     private val serviceName: String,
 ) {
+    // Turns a yes-or-no check into its pair. credentials names what was refused on failure.
+    private fun outcome(working: Boolean, credentials: String, success: String = "Connected") =
+        if (working) Pair(true, success)
+        else Pair(false, "$credentials not accepted, or no connection")
+
     suspend fun run() {
         // Unknown service names return here, so checkResults stays unchanged for them.
         val result = when (serviceName) {
-                "ra" -> if (RetroApi.userExists(viewModel.coreLabel("ra_user"), viewModel.coreLabel("ra_key")))
-                    Pair(true, "Connected as ${viewModel.coreLabel("ra_user")}")
-                else Pair(false, "Username or key not accepted, or no connection")
+                "ra" -> outcome(
+                    RetroApi.userExists(viewModel.coreLabel("ra_user"), viewModel.coreLabel("ra_key")),
+                    "Username or key",
+                    "Connected as ${viewModel.coreLabel("ra_user")}",
+                )
 
-                "sgdb" -> if (GameMediaRepository.validateSteamGridKey(viewModel.coreLabel("sgdb")))
-                    Pair(true, "Connected")
-                else Pair(false, "Key not accepted, or no connection")
+                "sgdb" -> outcome(GameMediaRepository.validateSteamGridKey(viewModel.coreLabel("sgdb")), "Key")
 
-                "igdb" -> if (GameMediaRepository.validateIgdbCredentials(viewModel.coreLabel("igdb_id"), viewModel.coreLabel("igdb_secret")))
-                    Pair(true, "Connected")
-                else Pair(false, "Client ID or secret not accepted, or no connection")
+                "igdb" -> outcome(
+                    GameMediaRepository.validateIgdbCredentials(viewModel.coreLabel("igdb_id"), viewModel.coreLabel("igdb_secret")),
+                    "Client ID or secret",
+                )
 
                 "iidb" -> ArtworkResolver.validateKey(viewModel.coreLabel("iidb"))
 
